Listing a site's subscriptions always sends the status, page number and page size parameters, even when the caller passes null for them. "No filter" therefore goes out as parameters with nothing useful in them, and the server has to guess what that means. A blank entry in the status list also leaks through as a stray separator. The listing request should carry only the filters the caller actually gave, and blank statuses should be ignored. When every value is supplied and no status is blank, the URL must stay exactly as it is today.

listSubscriptions formats one fixed template in which status, pageNumber and pageSize are always written out, followed by the two keys. The paging arguments are Integer, not int, and joinStatuses explicitly tolerates a null list, so the signature invites callers to leave these out. Nothing in the template honours that. The parameter names are literal text, so they reach the request whatever the values are.

For the status, a null list leaves the initial value B.m1 untouched. The separator check has to see that value as "nothing yet", or every joined list would begin with a pipe, so it is almost certainly empty text and the request says status= with nothing after it. For paging, a null Integer goes straight into g.m1. What that gives for null still has to be checked. It is probably blank text after formatting, but it could also be a failure. Neither is what a caller who asked for no paging wants, and testing the Integer before the call settles it either way.

The joining step has a smaller form of the same fault. A separator is added whenever earlier items left some text, without looking at the item about to be appended. A blank item after a real one therefore adds a pipe and nothing else, while a blank item in front of a real one vanishes. The result depends on where the blank sits, and an empty status name is not something a caller can sensibly mean. Skipping such items before the separator check makes position irrelevant. I use B.m2 for that, since the callback already relies on it to recognise text with nothing in it.

Take site id 42, keys pub and priv, and null for the status list and both paging values. Assuming null formats as blank, the part after the base URL today is /subscriptions/site-42?status=&pageNumber=&pageSize=&publicApiKey=pub&privateApiKey=priv. With the new lines it is /subscriptions/site-42?publicApiKey=pub&privateApiKey=priv. For a status list of Active, a blank entry and Trial, the joined text today is Active||Trial, and it becomes Active|Trial. Active followed by a single blank gives Active| today and plain Active afterwards.

The awkward part of dropping parameters is the punctuation between them. If each optional piece began with an ampersand, the first one present would need a question mark instead, and that choice would have to be tracked. The keys are always sent and always come last, so I let each optional piece end with an ampersand and put the collected text directly after the question mark. With no filters the text is empty and publicApiKey follows the question mark. With any combination of them, each piece closes itself and no case needs special handling.

I considered substituting defaults for the missing paging values, such as a first page and some page size. That would invent numbers the code gives no basis for, and it would override whatever the server does by itself. I also considered a separate template for each combination, but three optional values already make eight of them. Collecting the pieces in a StringBuilder keeps one template and one order: status, pageNumber, pageSize, then the keys.

The small helper that writes a piece takes its value as Object. Today the results of g.m1 only ever go into an Object array, so I do not want to assume they are strings. It formats through B.m1 with an Object array, as the listing already does, so a supplied number should be rendered just as before. The placeholders in the main template shrink to five, with the filter text at position 2 and the keys at 3 and 4, so the comment about array positions has to change with them. The header comment should also stop implying that the filters are always sent.

Some edges deserve a thought. An empty status list, or one holding only blanks, now behaves like null and sends no status at all. That is the natural reading of an absent filter, though it is worth confirming that the server treats a missing parameter as it treats a blank one. A page number of zero is still a supplied value and is still sent, because only null counts as absent. Callers get their endpoints object from the billing client's createSubscriptionEndpoints, and no signature changes, so they compile as they do now.

A test should capture the URL handed to the client's get. It should pin the full URL with everything supplied, to show that the order and text are unchanged, then the URL with all three omitted, and one with only pageSize given, which catches a misplaced ampersand. For the statuses, a blank at the start, in the middle and at the end of the list should all give the same text as the list without it.

@@ -1,7 +1,8 @@
 /*
  * Builds billing request URLs on a base URL taken from the client's settings, and issues them
- * through that client. A get lists a site's subscriptions with a status filter, paging and both
- * API keys, and a put to a subscription's items URL carries the caller's item list.
+ * through that client. A get lists a site's subscriptions with both API keys and, where the caller
+ * gives them, a status filter and paging. A put to a subscription's items URL carries the caller's
+ * item list.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.subscription;
 
@@ -21,32 +22,48 @@
         this.baseUrl = client.getSettings().getBaseUrl();
     }
 
+    // The status list, page number and page size are optional: one that is null, or a list without
+    // any usable status, is left out of the request.
     public ApiResponse listSubscriptions(String siteId,
                                          GenericList<String> status,
                                          Integer pageNumber,
                                          Integer pageSize,
                                          String publicApiKey,
                                          String privateApiKey) {
+        // Holds each filter the caller gave as name=value&, in a fixed order, and no text when
+        // there are none, so the keys can always follow it directly.
+        StringBuilder filters = new StringBuilder();
         String statusString = joinStatuses(status);
+        if (!B.m2(statusString)) {
+            appendParameter(filters, "status", statusString);
+        }
+        if (pageNumber != null) {
+            appendParameter(filters, "pageNumber", g.m1(pageNumber));
+        }
+        if (pageSize != null) {
+            appendParameter(filters, "pageSize", g.m1(pageSize));
+        }
 
         // Array positions must match the numbered placeholders: 0 is the base URL, 1 the site id
-        // after the site- prefix, 2 the joined statuses, 3 and 4 the paging values, and 5 and 6
-        // the keys.
+        // after the site- prefix, 2 the filters with their closing '&', and 3 and 4 the keys.
         return client.get(
                 B
                         .m1(
-                                "{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}",
+                                "{0}/subscriptions/site-{1}?{2}publicApiKey={3}&privateApiKey={4}",
                                 new Object[]{
                                         this.baseUrl,
                                         siteId,
-                                        statusString,
-                                        g.m1(pageNumber),
-                                        g.m1(pageSize),
+                                        filters.toString(),
                                         publicApiKey,
                                         privateApiKey}));
     }
 
-    // Joins the statuses with '|'.
+    // Every parameter ends with '&', because the API keys always come after the filters.
+    private void appendParameter(StringBuilder query, String name, Object value) {
+        query.append(B.m1("{0}={1}&", new Object[]{name, value}));
+    }
+
+    // Joins the statuses with '|', passing over blank ones.
     private String joinStatuses(GenericList<String> status) {
         // A one-element array lets the anonymous callback update the text, since a captured local
         // must be effectively final.
@@ -57,6 +74,11 @@
             status.a(new W<String>() {
                 @Override
                 public void m1(String s) {
+                    // A blank status names nothing and would only leave a stray separator.
+                    if (B.m2(s)) {
+                        return;
+                    }
+
                     // The check runs before the append, so whether a separator is added depends
                     // only on what earlier items left.
                     if (!B.m2(statusString[0])) {
